The deliver-job tests only check the one order each job should act on. None of them checks what a job must leave alone.

- The courier mail test never checks that another courier's order, or an order picked up on another day, stays out of the mail.
- The geocoding test never puts an order outside the requested deliver range.
- The packing test never covers an order that is already packed correctly, a wrong package without a printed label, or orders of another courier or day.

A job that acts too widely would still pass every test. The tests should cover these cases.

The class seeds two couriers and builds orders through the `order` helper. It then drives five endpoints. `resend_deliver_email` and `send_deliver_email_manual` mail a courier its orders for a pickup day. `get_location` geocodes orders whose deliver date lies between T1 and T2. `error_package_order_page_list` repacks the wrongly packed orders of one courier and pickup day. Every assertion looks at the order that is supposed to be affected. None looks at an order that should be left alone.

In the mail test, SOLDB1 belongs to 9921 and SOLDB2 to 9922, both picked up on 2031-04-06. The test checks that the resend mail contains "SOLDB1" and "Yogurt B". It never checks that "SOLDB2" is absent. Suppose the server ignored the courier filter and put both orders in one mail. The test would still pass, because only one courier takes mail and the assertions are all containment checks. The same gap applies to the pickup day. No 9921 order exists on another day, so a query that dropped the THRQ condition would also go unnoticed.

The manual send has the same weakness. The test only checks that the newest mail's recipients contain c@soldb.test. It does not check that the mail lists SOLDB2 rather than SOLDB1, or that 9921's addresses are kept out of it.

The geocoding test has a single order, SOLDB3, delivered on 2031-04-07, and asks for exactly that day. A job that geocoded every order regardless of date would pass. So would a job that handled only the first order it found. The test also checks that a second run skips SOLDB3 by comparing a marker longitude. It does not check that the second run avoids adding a duplicate location row next to the marked one.

The packing test covers two cases. One is an order with no package, which gets packed to its full quantity. The other is a printed short package, which keeps its 3 units. What the endpoint most needs is to leave alone an order that is already packed correctly. It also has to replace, not add to, a wrong package that has no printed label, and to stay within the courier and day it is asked for. None of these is pinned down.

I want to keep every present assertion and add orders that the jobs must skip, plus the checks that they were skipped. Two small helpers keep the new checks readable. `packed` inserts a package and its one product row for an order and takes a printed flag and a unit count. The existing literal inserts for SOLDB5 become one call to it, whose PACKAGE_ID comes out as SOLDBPK5-1. Nothing reads the package id and cleanup goes by ORDER_NO, so that is harmless. `count` turns a single-number query into an int, and `units` sums PRO_COUNT for an order. The two existing sum assertions read the same through `units`.

An alternative is to put all the new orders into the existing packing test. The negative cases about courier and day are a different statement from "printed labels are not repacked", though. A separate test method keeps each failure message meaningful. That method packs SOLDB6 correctly with an unprinted label and SOLDB7 short by three units, also unprinted. It adds SOLDB8 for courier 9922 on the same day and SOLDB9 for 9921 a day later. After the call, SOLDB7 must sum to 5. If the job added a new package beside the wrong one, the sum would be 7, which is the point of that check. SOLDB6 must still have exactly one package, SOLDB6-1, holding 5 units. SOLDB8 and SOLDB9 must have no package product rows at all. In the existing test I also check that SOLDB5-1 is still there with PRINT 1.

For the mail test I add SOLDB6 for 9921 with pickup 2031-04-07, the day after the asked-for pickup. Order numbers are chosen so that no substring check can be fooled. "SOLDB1" is not a substring of "SOLDBM1", and no order number reaches two digits, so "SOLDB1" cannot match "SOLDB10". With this setup, the first resend mail must contain SOLDB1 and must contain neither SOLDB2 nor SOLDB6. The manual mail to 9922 must contain SOLDB2 and not SOLDB1, and its recipients must not include a@ or b@.

I also extend the end of the mail test. After the existing check that 2031-04-09 sends nothing, I ask for 2031-04-07. That must produce exactly one more mail, so the total becomes before + 3, and the mail must list SOLDB6 and not SOLDB1. I deliberately do not assert the history size after this. The existing test never says whether an empty day writes a history row, and I should not pin down behaviour the current lines leave open.

Two lines of the existing mail test would read oddly next to the new order, so I check them. The comment that exactly one new mail arrives because only 9921 takes mail stays true, since SOLDB6 is on another pickup day. The history assertions right after the manual send still run before the 04-07 resend. The history therefore still holds only the first resend with ORDER_COUNT 1, and that comment stays accurate.

For geocoding I add SOLDB8, delivered on 2031-04-07 for courier 9922, and SOLDB7, delivered on 2031-04-08. The first run with T1 = T2 = 2031-04-07 must give SOLDB8 one location row with a longitude starting "116.". It must give SOLDB7 none. Today the test would pass even if SOLDB7 got a row; with the new lines that fails the count-of-zero check.

I count rows before reading a longitude. That way a missing row fails on the count instead of on a null pointer from `startsWith`. After the marker run, SOLDB3 must still have exactly one location row. I then widen T2 to 2031-04-08. SOLDB7 must now be geocoded and SOLDB3 must still read "1". This checks the range bound on both sides and the skip rule at the same time.

I also check cleanup. Every new order is prefixed SOLDB, so `clean` removes its rows from all seven order tables, packages included, and nothing leaks between tests. Only `assertFalse` needs importing. Everything else calls `sql`, `one`, `get` and `mailsTo` as the file already does. `sql` already receives int arguments as parameters, so passing the printed flag and unit count to it is fine.

@@ -1,6 +1,7 @@
 package com.mirifen.sold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -78,6 +79,23 @@
 		sql("insert into t_mall_order_group_product(ORDER_GROUP_ID,ORDER_MAIN_NO,ORDER_NO,PRODUCT_ID,PRODUCT_NAME,QUANTITY) values(?,?,?,'SOLDBPRO','Yogurt B',?)", "SOLDBG" + no, "SOLDBM" + no, "SOLDB" + no, quantity);
 	}
 
+	/** Package SOLDB<no>-<n> of order SOLDB<no>, printed or not, holding count units of the order's product. */
+	private static void packed(String no, int n, int print, int count) throws Exception {
+		String code = "SOLDB" + no + "-" + n;
+		sql("insert into t_mall_order_package(PACKAGE_ID,ORDER_MAIN_NO,ORDER_NO,PACKAGE_CODE,PRINT) values(?,?,?,?,?)", "SOLDBPK" + no + "-" + n, "SOLDBM" + no, "SOLDB" + no, code, print);
+		sql("insert into t_mall_order_package_product(ORDER_NO,PACKAGE_CODE,PRO_ID,PRO_COUNT) values(?,?,'SOLDBPRO',?)", "SOLDB" + no, code, count);
+	}
+
+	/** The single number a query gives, such as a count or a sum. */
+	private static int count(String query) throws Exception {
+		return ((Number) one(query)).intValue();
+	}
+
+	/** Units in all packages of order SOLDB<no>. */
+	private static int units(String no) throws Exception {
+		return count("select sum(PRO_COUNT) from t_mall_order_package_product where ORDER_NO='SOLDB" + no + "'");
+	}
+
 	/** Mails the stand-in got for these addresses: recipients and decoded body. */
 	private static List<String[]> mailsTo(String domain) throws Exception {
 		List<String[]> out = new ArrayList<String[]>();
@@ -95,6 +113,8 @@
 	public void ordersOfTheDayAreMailedToCouriersThatTakeMailAndOnDemandToOthers() throws Exception {
 		order("1", "9921", "2031-04-06", "2031-04-07", 2);
 		order("2", "9922", "2031-04-06", "2031-04-07", 1);
+		// SOLDB6 is 9921's too, but it is picked up the next day.
+		order("6", "9921", "2031-04-07", "2031-04-08", 4);
 		int before = mailsTo("soldb.test").size();
 		get("sold/resend_deliver_email?ticket=" + ticket + "&THRQ=2031-04-06&DELIVER_IDS=9921,9922");
 		List<String[]> mails = mailsTo("soldb.test");
@@ -104,11 +124,17 @@
 		String[] last = mails.get(mails.size() - 1);
 		assertTrue(last[0].contains("a@soldb.test") && last[0].contains("b@soldb.test"));
 		assertTrue(last[1].contains("SOLDB1") && last[1].contains("Yogurt B"));
+		// Neither the other courier's order nor the next day's order is in it.
+		assertFalse(last[1].contains("SOLDB2") || last[1].contains("SOLDB6"));
 		// 9922 has mail switched off: only the manual send reaches it
 		get("sold/send_deliver_email_manual?ticket=" + ticket + "&THRQ=2031-04-06&DELIVER_ID=9922");
 		mails = mailsTo("soldb.test");
 		assertEquals(before + 2, mails.size());
 		assertTrue(mails.get(mails.size() - 1)[0].contains("c@soldb.test"));
+		// The manual mail goes to 9922 alone and lists only 9922's order.
+		String[] manual = mails.get(mails.size() - 1);
+		assertFalse(manual[0].contains("a@soldb.test") || manual[0].contains("b@soldb.test"));
+		assertTrue(manual[1].contains("SOLDB2") && !manual[1].contains("SOLDB1"));
 		// 9921's history holds only the resend, with STATUS 1 and one order. The manual send went
 		// to 9922.
 		JSONArray history = JSONArray.parseArray(get("sold/get_deliver_email_all?ticket=" + ticket + "&DELIVER_ID=9921"));
@@ -118,20 +144,41 @@
 		// a day without orders sends nothing
 		get("sold/resend_deliver_email?ticket=" + ticket + "&THRQ=2031-04-09&DELIVER_IDS=9921");
 		assertEquals(before + 2, mailsTo("soldb.test").size());
+		// The next day's order goes out in its own mail when that day is asked for.
+		get("sold/resend_deliver_email?ticket=" + ticket + "&THRQ=2031-04-07&DELIVER_IDS=9921");
+		mails = mailsTo("soldb.test");
+		assertEquals(before + 3, mails.size());
+		last = mails.get(mails.size() - 1);
+		assertTrue(last[1].contains("SOLDB6") && !last[1].contains("SOLDB1"));
 	}
 
 	@Test
 	public void ordersOfTheDeliverDayGetTheirAddressGeocodedOnce() throws Exception {
 		order("3", "9921", "2031-04-06", "2031-04-07", 1);
+		// SOLDB8 is delivered the same day by the other courier, SOLDB7 the day after, outside
+		// the range asked for first.
+		order("7", "9921", "2031-04-07", "2031-04-08", 1);
+		order("8", "9922", "2031-04-06", "2031-04-07", 2);
 		get("sold/get_location?T1=2031-04-07&T2=2031-04-07");
 		String lng = (String) one("select LNG from t_mall_order_location where ORDER_NO='SOLDB3'");
 		// The assertion message is the stored value itself, so a failure shows what was written.
 		assertTrue(lng, lng.startsWith("116."));
+		assertEquals(1, count("select count(*) from t_mall_order_location where ORDER_NO='SOLDB8'"));
+		lng = (String) one("select LNG from t_mall_order_location where ORDER_NO='SOLDB8'");
+		assertTrue(lng, lng.startsWith("116."));
+		assertEquals(0, count("select count(*) from t_mall_order_location where ORDER_NO='SOLDB7'"));
 		// A marker longitude shows whether the second run writes again. It stays "1", so an order
 		// that already has a location is skipped.
 		sql("update t_mall_order_location set LNG='1' where ORDER_NO='SOLDB3'");
 		get("sold/get_location?T1=2031-04-07&T2=2031-04-07");
 		assertEquals("1", one("select LNG from t_mall_order_location where ORDER_NO='SOLDB3'"));
+		assertEquals(1, count("select count(*) from t_mall_order_location where ORDER_NO='SOLDB3'"));
+		// Widening the range to the next day picks up SOLDB7 and still leaves SOLDB3 alone.
+		get("sold/get_location?T1=2031-04-07&T2=2031-04-08");
+		assertEquals(1, count("select count(*) from t_mall_order_location where ORDER_NO='SOLDB7'"));
+		lng = (String) one("select LNG from t_mall_order_location where ORDER_NO='SOLDB7'");
+		assertTrue(lng, lng.startsWith("116."));
+		assertEquals("1", one("select LNG from t_mall_order_location where ORDER_NO='SOLDB3'"));
 	}
 
 	@Test
@@ -140,12 +187,37 @@
 		order("5", "9921", "2031-04-08", "2031-04-09", 5);
 		// SOLDB5 already has a printed label (PRINT 1) for a package holding only 3 of its 5
 		// units. SOLDB4 has no package at all.
-		sql("insert into t_mall_order_package(PACKAGE_ID,ORDER_MAIN_NO,ORDER_NO,PACKAGE_CODE,PRINT) values('SOLDBPK5','SOLDBM5','SOLDB5','SOLDB5-1',1)");
-		sql("insert into t_mall_order_package_product(ORDER_NO,PACKAGE_CODE,PRO_ID,PRO_COUNT) values('SOLDB5','SOLDB5-1','SOLDBPRO',3)");
+		packed("5", 1, 1, 3);
 		get("sold/error_package_order_page_list?ticket=" + ticket + "&THRQ=2031-04-08&DELIVER_ID=9921");
 		// SOLDB4 is packed to its full 5 units, while SOLDB5 keeps its 3 because its label is
 		// printed.
-		assertEquals(5, ((Number) one("select sum(PRO_COUNT) from t_mall_order_package_product where ORDER_NO='SOLDB4'")).intValue());
-		assertEquals(3, ((Number) one("select sum(PRO_COUNT) from t_mall_order_package_product where ORDER_NO='SOLDB5'")).intValue());
+		assertEquals(5, units("4"));
+		assertEquals(3, units("5"));
+		// The printed package is still there and still marked printed.
+		assertEquals(1, count("select count(*) from t_mall_order_package where PACKAGE_CODE='SOLDB5-1' and PRINT=1"));
+	}
+
+	@Test
+	public void onlyWrongPackagesOfTheAskedCourierAndDayArePackedAgain() throws Exception {
+		// SOLDB6 is packed right and SOLDB7 short by three units, both without a printed label.
+		// SOLDB8 belongs to the other courier and SOLDB9 is picked up a day later; neither has a
+		// package.
+		order("6", "9921", "2031-04-08", "2031-04-09", 5);
+		order("7", "9921", "2031-04-08", "2031-04-09", 5);
+		order("8", "9922", "2031-04-08", "2031-04-09", 5);
+		order("9", "9921", "2031-04-09", "2031-04-10", 5);
+		packed("6", 1, 0, 5);
+		packed("7", 1, 0, 2);
+		get("sold/error_package_order_page_list?ticket=" + ticket + "&THRQ=2031-04-08&DELIVER_ID=9921");
+		// SOLDB7 is packed again to its full 5 units: the wrong package does not stay beside the
+		// new one.
+		assertEquals(5, units("7"));
+		// SOLDB6 was right already and keeps its one package.
+		assertEquals(5, units("6"));
+		assertEquals(1, count("select count(*) from t_mall_order_package where ORDER_NO='SOLDB6'"));
+		assertEquals(1, count("select count(*) from t_mall_order_package where ORDER_NO='SOLDB6' and PACKAGE_CODE='SOLDB6-1'"));
+		// The other courier's order and the next day's order are not packed.
+		assertEquals(0, count("select count(*) from t_mall_order_package_product where ORDER_NO='SOLDB8'"));
+		assertEquals(0, count("select count(*) from t_mall_order_package_product where ORDER_NO='SOLDB9'"));
 	}
 }
